Adding price warning rules with warn type 1 stores the wrong thing when the submitted list covers more than one commodity type. Only one main rule record is created, from the first entry, and every entry's interval row is attached to it, including entries for other commodity types. Those other types end up with no rule of their own, and their intervals sit under a rule for an unrelated type. This also weakens the duplicate check for later requests. Each commodity type in such a request should get its own main rule, holding only its own intervals.

The add endpoint first collects the distinct commodity type ids from the posted entries and rejects the request if any rule already exists for those types with the first entry's warn type. After that check, warn type 1 is handled differently from every other warn type. For other warn types each entry becomes its own main record, so every commodity type in the list gets a row. For warn type 1 the code maps only the first entry to a `CfcPircePercentagePo`, gives it a fresh sequence id, inserts it, and then turns every entry in the list into a `CfcIntervalPircePercentagePo` whose `percentageId` is that single record's id.

That is fine while every entry belongs to one commodity type, which is probably the usual case when someone edits the intervals of a single type. But the duplicate check clearly expects lists that span several types, since it queries with the collapsed id list. For such a list the type-1 path attaches intervals of the second and later types to a main record that carries the first type's commodity type id. The other types get no main record at all.

Take three entries for types 5, 5 and 7 with warn type 1. Today this produces one main record built from the first type-5 entry and three interval rows, all pointing at it, so the type-7 interval is filed under type 5. The duplicate check most likely reads the main table through `getList`, so a later request for type 7 with warn type 1 finds nothing and is accepted. Type 7 then ends up with a second, competing rule. With the fix, the same request gives two main records, one from the first type-5 entry and one from the type-7 entry. The two type-5 intervals point at the first record and the type-7 interval points at the second. A single-type list such as two entries for type 5 still gives one main record from the first entry and two interval rows, exactly as today.

To group the entries I reuse the `commodityTypeIds` list that is already built for the duplicate check. For each id I filter the entries of that type, build the main record from the first of them, insert it, and collect its interval rows with that record's id as `percentageId`. Iterating the already-distinct list keeps the order in which types first appear in the request. Filtering with `Objects.equals` matches the way `distinct` compared the ids, so an entry without a commodity type id is still handled as one group of its own, just as it forms one element of the id list today. Grouping through `Collectors.groupingBy` would be shorter, but it throws on a null key. That would turn a request the current code accepts into a failure, so I avoid it.

Each filtered group is never empty, because every id in `commodityTypeIds` came from at least one entry, so taking its first element is safe. The main records keep being written one at a time with `insert`, as now, rather than switching to `insertBatch`. All interval rows are still written with a single `insertBatch` at the end, so the write pattern for the interval table stays the same. The lambda that builds the interval rows captures the main record declared inside the loop body. That record is effectively final per iteration, so each group links to its own parent.

The other branch, the duplicate check, its message and the response code stay as they are. Only the first entry's warn type still chooses the branch, and the comment about that remains true. The header comment at the top of the class describes type 1 as one main record plus one interval row per entry. That becomes false, so I rewrite it to say one main record per commodity type, with each interval row linked to the record of its own type. The inline comments in the branch are replaced to describe the grouping, and the only new import is `java.util.Objects`.

A test should post entries for types 5, 5 and 7 with warn type 1. It should assert two `insert` calls carrying commodity types 5 and 7, and one `insertBatch` of three interval rows whose `percentageId` values split two to one between the generated ids. A second case with a single commodity type should still show one main insert and all intervals under it. A third case should send an entry without a commodity type id to confirm it is still stored rather than rejected.

@@ -2,8 +2,9 @@
  * Creates price warning percentage rules from a list of entries posted as JSON. It first rejects
  * the request if the list is empty or if the mapper already returns rules for any of the listed
  * commodity type ids together with the first entry's warn type. The first entry's warn type then
- * picks the storage shape. Type 1 stores one main record plus one interval row per entry, linked
- * by percentageId. Any other type stores each entry as its own main record.
+ * picks the storage shape. Type 1 stores one main record per commodity type, built from that
+ * type's first entry, plus one interval row per entry, linked by percentageId to the main record
+ * of its own commodity type. Any other type stores each entry as its own main record.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,21 +75,26 @@
             throw new BaseBusinessException("8888", "商品类型：" + reqBo.getCfcPircePercentageBos().get(0).getCommodityTypeName() + " 已有预警规则");
         }
         if (ONE.equals(reqBo.getCfcPircePercentageBos().get(0).getWarnType())) {
-            // Only the first entry becomes the main record, and its fresh id is the parent key for
-            // every interval row below.
-            CfcPircePercentagePo cfcPircePercentagePo = JUtil.js(reqBo.getCfcPircePercentageBos().get(0), CfcPircePercentagePo.class);
-            cfcPircePercentagePo.setId(Sequence.getInstance().nextId());
-            cfcPircePercentagePo.setUpdateTime(new Date());
-            cfcPircePercentageMapper.insert(cfcPircePercentagePo);
-            // Every entry, including the first, yields an interval row, so three entries give one
-            // main record and three interval rows.
+            // Each commodity type gets its own main record, built from its first entry, and its
+            // fresh id is the parent key only for that type's interval rows, so entries for types
+            // 5, 5 and 7 give two main records with two and one interval rows.
             List<CfcIntervalPircePercentagePo> cfcIntervalPircePercentagePos = new ArrayList<>();
-            reqBo.getCfcPircePercentageBos().forEach(cfcPircePercentageBo -> {
-                CfcIntervalPircePercentagePo cfcIntervalPircePercentagePo = JUtil.js(cfcPircePercentageBo, CfcIntervalPircePercentagePo.class);
-                cfcIntervalPircePercentagePo.setId(Sequence.getInstance().nextId());
-                cfcIntervalPircePercentagePo.setPercentageId(cfcPircePercentagePo.getId());
-                cfcIntervalPircePercentagePos.add(cfcIntervalPircePercentagePo);
-            });
+            for (Long commodityTypeId : commodityTypeIds) {
+                List<CfcPircePercentageBo> typeBos = reqBo.getCfcPircePercentageBos().stream()
+                        .filter(bo -> Objects.equals(bo.getCommodityTypeId(), commodityTypeId))
+                        .collect(Collectors.toList());
+                CfcPircePercentagePo cfcPircePercentagePo = JUtil.js(typeBos.get(0), CfcPircePercentagePo.class);
+                cfcPircePercentagePo.setId(Sequence.getInstance().nextId());
+                cfcPircePercentagePo.setUpdateTime(new Date());
+                cfcPircePercentageMapper.insert(cfcPircePercentagePo);
+                // Every entry of this type, including the first, yields an interval row.
+                typeBos.forEach(cfcPircePercentageBo -> {
+                    CfcIntervalPircePercentagePo cfcIntervalPircePercentagePo = JUtil.js(cfcPircePercentageBo, CfcIntervalPircePercentagePo.class);
+                    cfcIntervalPircePercentagePo.setId(Sequence.getInstance().nextId());
+                    cfcIntervalPircePercentagePo.setPercentageId(cfcPircePercentagePo.getId());
+                    cfcIntervalPircePercentagePos.add(cfcIntervalPircePercentagePo);
+                });
+            }
             cfcIntervalPircePercentageMapper.insertBatch(cfcIntervalPircePercentagePos);
         } else {
             // Each entry becomes an independent main record with its own sequence id and
